The listing-detail test only covers a visitor who starts logged out. It never checks that a user who is already logged in goes straight from the contact button to the message screen. It also never checks that a logged-out tap opens only the login screen. Because of this, a detail screen that always routes through login, or that opens both screens at once, would still pass. Please add coverage for the logged-in path. Also tighten the logged-out check so that nothing besides the login screen is started by that first tap.

The test logs out and opens listing 6001 through the shared `open` helper with `SuperMarketDetailActivity.start(c, 6001, new int[0], 6)`. It waits until `tv_title` shows the loaded title, then checks the count and the first detail row. It then taps `btn_call` and reads one started intent, expecting `LoginActivity`. After `login("1")` it taps again and builds a `LeaveActivity` from the next started intent. Finally it fills and submits the form and checks the stored row in the `leaves` store.

Two gaps follow from how the intents are read. First, for the logged-out tap, only the head of the started-activity queue is examined. If the detail screen started the login screen and then also started `LeaveActivity`, the assertion would still pass. The second tap's read would then pick up that stray intent instead of the one produced after login. Second, the only logged-in tap happens after a login made from inside the flow. No case opens the listing while already logged in. So the branch where a logged-in user needs no detour is only exercised indirectly, and nobody asserts that it skips the login screen.

For the first gap I keep the existing `LoginActivity` assertion and follow it with an `assertNull` on the next started activity. A logged-out tap then must start exactly one screen. This needs the static import of `assertNull`. The existing comment still holds, because once that read confirms the queue is empty, the next read after login really is the message screen's intent.

For the second gap I add a case that calls `login("1")` before opening listing 6001. It taps `btn_call` and expects the next started intent to name `LeaveActivity`, followed by an empty queue. With the current code path, a logged-in tap is expected to give `LeaveActivity` as the first intent and `null` as the second. A detail screen that ignored the login state would give `LoginActivity` first and fail immediately. One that opened both screens would give a non-null second read and fail on `assertNull`.

I considered copying the fill-and-submit steps into the new case as well. That would only repeat what the first test already pins down about the stored row. The new behaviour is purely about which screen opens, so the new case stops at the intents.

Both cases need the same opening sequence: start listing 6001 and wait until its title has loaded. I move that into a private helper that returns the activity. That way the wait on `"城郊20亩平整耕地出租"` and its explanatory comment about `contentEquals` live in one place. The first test calls the helper and keeps every assertion it had on `tv_num` and the `ll_v` rows, so nothing it checked is loosened. Waiting for the title in the new case also matters. Tapping before the listing has loaded could plausibly take a different path in the detail screen, and the test should describe a user who sees a loaded listing.

An edge case is login state carried between tests. The new case sets its state explicitly with `login("1")`, just as the first test explicitly calls `LewisUserManager.logout()`. Neither depends on run order. Another edge case is that the detail screen might start something of its own while opening. If it did, the first read would not be the login or message screen, and both tests would report it, which is the point of reading the queue exactly.

The file's header comment describes the scenario, so I extend it to mention the logged-in case and the single-screen expectation. The class javadoc, which speaks of contacting the poster through login, stays accurate. No production code or shared helper changes; only this test class gains the helper and the case.

@@ -2,12 +2,15 @@
  * Logs out, opens listing 6001 and checks its loaded title, count and first detail row. Tapping
  * the contact button while logged out starts the login screen; after logging in, the same tap
  * starts the message screen, which is built from that intent, filled and submitted. The leaves
- * store must then hold a supermarket row for resource 6001 with the entered contact.
+ * store must then hold a supermarket row for resource 6001 with the entered contact. The logged-out
+ * tap must start the login screen and nothing else. A user who is already logged in goes straight
+ * from the contact button to the message screen, with no login screen started.
  */
 package com.valviria.learningPlatform.ui.supermarket;
 
 import static com.valviria.learningPlatform.ui.job.Job1DetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -35,12 +38,7 @@
     @Test
     public void contact_needsLogin_thenSendsMessage() {
         LewisUserManager.logout();
-        SuperMarketDetailActivity detail = open(SuperMarketDetailActivity.class,
-                c -> SuperMarketDetailActivity.start(c, 6001, new int[0], 6));
-        TextView title = detail.findViewById(R.id.tv_title);
-        // contentEquals compares with any CharSequence, whereas the TextView's text need not be a
-        // String.
-        until(() -> "城郊20亩平整耕地出租".contentEquals(title.getText()));
+        SuperMarketDetailActivity detail = openListing6001();
         assertEquals("20", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         ViewGroup rows = detail.findViewById(R.id.ll_v);
         assertEquals("东坪镇河湾村三组", ((TextView) rows.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
@@ -49,6 +47,8 @@
         // Reading the login intent removes it from the queue, so the next read gets the message
         // screen's intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out tap opens only the login screen, not the message screen as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         login("1");
         detail.findViewById(R.id.btn_call).performClick();
@@ -65,4 +65,27 @@
         assertEquals("6001", sent.get("resource_id").getAsString());
         assertEquals("13900000000", sent.get("contact").getAsString());
     }
+
+    @Test
+    public void contact_whenLoggedIn_opensMessageDirectly() {
+        login("1");
+        SuperMarketDetailActivity detail = openListing6001();
+
+        detail.findViewById(R.id.btn_call).performClick();
+        // A logged-in user goes straight to the message screen; no login screen is started before
+        // or after it.
+        assertEquals(LeaveActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens listing 6001 and waits until its title has loaded. */
+    private SuperMarketDetailActivity openListing6001() {
+        SuperMarketDetailActivity detail = open(SuperMarketDetailActivity.class,
+                c -> SuperMarketDetailActivity.start(c, 6001, new int[0], 6));
+        TextView title = detail.findViewById(R.id.tv_title);
+        // contentEquals compares with any CharSequence, whereas the TextView's text need not be a
+        // String.
+        until(() -> "城郊20亩平整耕地出租".contentEquals(title.getText()));
+        return detail;
+    }
 }
